While a page loads, the web screen receives a steady run of progress and title reports on the main thread. Every one touches the views, even when it repeats what is already displayed. A repeated page title is assigned to the title view again, which makes that view work out its text afresh for no visible gain.

Repeated reports should cost next to nothing, leaving the main thread free while the page is loading. What the user sees must stay exactly the same, including after the fragment's view is created again, and setProgressBar and setWebTitle must remain callable as they are today.

The two methods that matter are setProgressBar and setWebTitle. WebViewChromeClient calls them with the new progress and the page title, so they run as often as the page reports something, and on the main thread, which is also busy showing the page. Neither method remembers what it did last time, so a report that repeats the previous one takes the same route through the views as one that brings news.

The title is the more expensive half. When the params give no title and the page gives a non-empty one, setWebTitle assigns tvTitle.text unconditionally. A TextView does not compare the incoming text with what it holds: it replaces the text and rebuilds its text layout, and depending on its size settings it may ask its parents for a layout pass as well. A page that reports its title again, for example on a reload or because a script writes the same value, pays for all of that with no visible change.

The progress half is lighter, and I should not oversell it. A ProgressBar already ignores a value equal to its current one, and setting GONE on a view that is GONE changes nothing. What is left is the access to webBar, which is written out separately for each use: twice for an ordinary step while the bar is visible, three times when the bar has to be shown again. Each use is probably a lookup in the fragment's view cache. It is small, but it is paid per report and is easy to avoid.

My approach is to remember the last progress and the last page title that reached the views, and to return before touching any view when the next report is equal. For a progress value that does differ, I take webBar once into a local and use that for the visibility check and the value. The alternative for the title would be to compare with tvTitle.text, which needs no extra state. I prefer the remembered value because it settles the question without going to the view at all, and both methods then follow the same rule.

Spreading progress out, by dropping small steps or waiting for the next frame, would save a little more, but it would alter what the bar displays and when. Drawing is already gathered per frame by the platform, so I see little to win there. Every distinct value still has to reach the bar immediately.

Take progress reports of 40, 40, 100, 100 with the bar visible. Today the second 40 reads the visibility and sets the same value again, and the second 100 sets GONE again. With the memory in place, the first 40 sets the bar, the second returns at the comparison, the first 100 hides the bar, and the second 100 returns. A following 10 differs from 100, finds the bar GONE, makes it VISIBLE and sets 10, just as it does now. For titles "Home", "Home", "Chapter 1" with no title in the params, tvTitle.text is assigned three times today and twice afterwards, ending on "Chapter 1" either way.

Remembered state brings one real danger: it can outlive the views it describes. A fragment instance may have its view created again, and the fresh bar and title then hold whatever the layout gives them. If the memory still said 100, a first report of 100 would be skipped and a bar that the layout leaves visible would stay on screen. initView is where the layout is inflated, so that is the right place to forget both values, just before the new views come into being.

The starting value for progress has to be something no report can match. Zero would be wrong, since a first report of 0 must still show a hidden bar. Minus one would probably do, but setProgressBar is public and accepts any Int, so I use the smallest Int, which is not a plausible progress. For the title, null works by itself, because an empty or null title returns before the comparison is made.

The existing rules stay in force. A title in the params still wins, and an empty page title still never clears the text. It does not clear the remembered title either, so "Home", empty, "Home" skips the last report correctly, because "Home" is still displayed. I record each value only after the view work is done, so if that work throws, the value is not mistaken for one already shown. Signatures do not change, and the header comment should mention the new skipping.

A test should pin down that the second of two equal titles does not assign the text again, that a different title does, and that 100 followed by 10 brings the bar back. It should also run initView a second time and check that the first report afterwards reaches the new views even when it equals the last one before. That last case is the one a later change could most easily break.

@@ -3,7 +3,8 @@
  * shortly after start and loads the URL given by Http.baseAppUrl. A custom WebViewClient keeps
  * http and ftp loads in the view and hands other schemes to outside activities, and downloads go
  * out as view intents too. WebViewChromeClient gets this fragment, which offers setProgressBar and
- * setWebTitle. Page scripts reach closeWindow through the "android" bridge. The nullable webView
+ * setWebTitle; both leave the views alone when a report repeats the last one shown. Page scripts
+ * reach closeWindow through the "android" bridge. The nullable webView
  * is shared by back handling and the lifecycle overrides, and is destroyed and cleared in
  * onDestroy.
  */
@@ -38,9 +39,19 @@
     private lateinit var mParams: WebParams
     private var mChromeClient: WebViewChromeClient? = null
 
+    // The last progress and page title that reached the current views. The page reports both
+    // often while it loads, and a repeated report is dropped by comparing with these, before any
+    // view is touched.
+    private var mShownProgress = PROGRESS_UNSET
+    private var mShownTitle: String? = null
+
     override fun initViewModel(): WebViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // New views have shown nothing from the page yet, so forget what older ones displayed;
+        // otherwise the first report could be dropped as a repeat.
+        mShownProgress = PROGRESS_UNSET
+        mShownTitle = null
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
@@ -125,22 +136,29 @@
     }
 
     fun setProgressBar(progress: Int) {
+        // The bar already shows this step.
+        if (progress == mShownProgress) return
+        // Look the view up once per step.
+        val bar = webBar
         // A value of 100 hides the bar, and the next value below 100 shows it again.
-        if (progress == 100) {
-            webBar.visibility = View.GONE
+        if (progress == PROGRESS_DONE) {
+            bar.visibility = View.GONE
         } else {
-            if (webBar.visibility == View.GONE) webBar.visibility = View.VISIBLE
-            webBar.progress = progress
-
-        }
+            if (bar.visibility == View.GONE) bar.visibility = View.VISIBLE
+            bar.progress = progress
+        }
+        mShownProgress = progress
     }
 
     fun setWebTitle(title: String?) {
         // A title from the page is used only when the params gave none, and an empty page title
         // never clears it.
-        if (TextUtils.isEmpty(mParams.title) && !TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        if (!TextUtils.isEmpty(mParams.title) || TextUtils.isEmpty(title)) return
+        // A TextView rebuilds its text layout even for the text it already holds, so a repeated
+        // title must not reach it.
+        if (title == mShownTitle) return
+        tvTitle.text = title
+        mShownTitle = title
     }
 
     private fun setJavaScriptListener(webView: WebView) {
@@ -191,6 +209,12 @@
     }
 
     companion object {
+        // The progress value that means the page has finished loading.
+        private const val PROGRESS_DONE = 100
+
+        // Stands for "no progress shown yet"; no real report has this value.
+        private const val PROGRESS_UNSET = Int.MIN_VALUE
+
         fun newInstance(params: FragmentParams<WebParams?>): WebFragment {
             val args = Bundle()
             // The key must match the one initData reads back.
